Order creation and prepayment crash whenever a screen puts a parameter into the request in a slightly different numeric type than the controller expects. An Integer package id, a Double price, or a Long payment method all throw a ClassCastException, and a missing id throws a NullPointerException, before anything is sent. Both fail on the handler thread instead of reaching the screen as a failure. Numeric parameters should be accepted in any sensible boxed form. A genuinely missing or malformed parameter should come back through the normal response path as a failed result with a readable description.

Both request handlers start by pulling values out of messageEntity.Params with direct casts. The first is (long) messageEntity.Params.get("checkPlanPackageId"). Because get hands back an Object, this cast is really a cast to Long followed by unboxing. So it succeeds only when the caller stored exactly a Long. The same holds for (float) on discount, orderPrice and paymentPrice, and for (int) on paymentMethod. The file's own comment admits it: a missing key, or a boxed Double or Integer, makes the cast throw before the order is sent.

This is fragile in practice. Java autoboxes a literal like 42 to Integer. Prices computed with doubles box to Double. Ids parsed from JSON often arrive as Integer or Double depending on the parser. Any of these turns into a ClassCastException inside dispatchRequest. That happens on the controller's handler thread, so the screen never hears back through handleResponse. A missing checkOrderId is worse in the same way: unboxing null throws a NullPointerException. All four subclasses (NewOrderController, OrderDetailController, OrderPaymentController, RefundController) delegate to super.dispatchRequest, so every order screen inherits this.

Take a concrete case. Params holds checkPlanPackageId as Integer 42, discount as Double 0.9, orderPrice and paymentPrice as Float. Today the very first line throws, because an Integer cannot be cast to Long, and createCheckOrder is never called. After the change, 42 is read through Number.longValue() as 42L and 0.9 through Number.floatValue() as 0.9f. The order goes out exactly as if the caller had stored Long and Float. For prepay, paymentMethod stored as Long 1L and checkOrderId missing: today the checkOrderId line throws a NullPointerException. After the change the handler answers with a failed RequestResult whose Description is "Missing or non-numeric parameter: checkOrderId", and prePay is not called.

I could simply wrap each handler in a catch for ClassCastException. That still rejects perfectly good input such as Integer ids, which is the main annoyance. It would also swallow unrelated exceptions thrown from inside the model call. Instead I read each parameter through a small typed accessor. requireLong and requireFloat accept any Number. requireInt goes through requireLong and then range-checks against the int bounds. optionalString keeps the current behaviour of passing null through for absent strings. Each accessor throws IllegalArgumentException with the key in its message. Every handler wraps only its parameter reads in one try block and turns that exception into a response through handleInvalidParams.

For ids I do not want silent truncation. A Double 12.7 passed as checkOrderId would otherwise become 12 and address the wrong order. So toLong rejects a Float or Double whose value differs from Math.rint of itself. NaN fails that comparison, since NaN never equals itself, so it is rejected too. Whole-valued doubles such as 12.0 pass as 12. Integer, Long, Short and Byte need no check. Prices and discount are fractional by nature, so requireFloat only narrows with floatValue.

couponIdList needs care. Today the unchecked cast lets a null through and hands null to createCheckOrder. That is probably what a caller does when there are no coupons, so optionalIdList keeps returning null for an absent value. When a list is present, its elements may be Integer rather than Long. The unchecked cast lets that slip through today, and it would only blow up later, wherever the model reads an element as Long. The accessor now builds a fresh ArrayList of Long, running each element through toLong. A non-list value or a non-numeric or null element is reported as invalid. A correctly typed list yields a new list with equal contents, which is all createCheckOrder can observe. That conversion needs the ArrayList import. I write new ArrayList<Long>(...) explicitly instead of the diamond so nothing depends on the source level.

For the failure result I use the no-argument RequestResult constructor, as the success path already does. I set RequestSuccess and LogicSuccess to false and put the accessor's message into Description. I leave StatusCode untouched, because no server was contacted and inventing an HTTP-like code would mislead screens that branch on it. Callers already treat RequestSuccess false as a failure from onError, so they need no new handling. The subclasses' own onSuccess and onError belong to their own model calls and are unaffected.

Both handlers also hold an identical anonymous OnAsyncCallbackListener that maps the model's Object[] into a RequestResult. A 200 sets LogicSuccess true and fills Description and Data. Anything else sets LogicSuccess false with only Description. onError builds RequestResult(statusCode). I move the parameter reads behind a try that returns early. Once that happens, the call sites no longer need final captured locals, and the duplicated block becomes an obvious thing to share. I fold it into createResultListener(messageEntity) and keep the body line for line, including the 200 branch filling both Description and Data, and the comments on that mapping. Mapping behaviour therefore stays the same for every status code.

The locals in each handler are declared without initialisers and assigned inside the try. The catch always returns, so Java's definite-assignment rules accept the reads after the try. The createCheckOrder argument lines can then stay exactly as they are, with the same names and the same order. Parameters are read in their current order, so when several are wrong, the first one read is the one reported.

The shared listener and the accessors are private, so no subclass name can collide through overriding. The accessors are static and touch only messageEntity.Params. dispatchRequest and the WHAT_CREATE_ORDER and WHAT_ORDER_PREPAY routing stay as they are, so only the parameter-reading front of each handler and the listener construction change.

Comments that become false need rewriting. The class header gains a sentence about lenient parameter reading and reporting failures through the result. The "Each Params value is cast to a primitive or list type" comment and the prepay "forwarded to prePay without checks" comment are replaced with ones that describe the accessors.

Tests should cover several things. An Integer checkPlanPackageId and Double prices reach createCheckOrder as the equivalent long and float. An Integer paymentMethod, and also a Long, reach prePay as int. A Long outside the int range yields a failed result naming paymentMethod. A Double 12.7 id yields a "Non-integral value" failure, while 12.0 is accepted. A missing couponIdList still passes null. A list of Integer ids arrives as Long values. A missing required key produces RequestSuccess false with the key in Description and no model call. The 200 and non-200 mappings should still produce the same RequestResult fields as before.

@@ -3,7 +3,9 @@
  * RequestResult that is passed to the inherited handleResponse. dispatchRequest converts the
  * Message into a MessageEntity and routes WHAT_CREATE_ORDER and WHAT_ORDER_PREPAY to their
  * handlers, ignoring other codes. Unlike the CheckModel controllers, a 200 reply here keeps the
- * server message in Description as well as the payload in Data.
+ * server message in Description as well as the payload in Data. Params are read leniently:
+ * numeric values may be stored as any boxed Number, and a missing or mistyped required value is
+ * answered with a failed RequestResult through handleResponse instead of an exception.
  */
 package com.belrilio.youjiankang.controller.Order;
 
@@ -15,6 +17,7 @@
 import com.belrilio.youjiankang.listener.OnAsyncCallbackListener;
 import com.belrilio.youjiankang.model.BusinessModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessController extends BaseController {
@@ -47,61 +50,60 @@
 
     private void handleCreateOrder(final MessageEntity messageEntity) {
 
-        // Each Params value is cast to a primitive or list type, so callers must store a Long id
-        // and Float prices and discount. A missing key, or a boxed Double or Integer, makes the
-        // cast throw before the order is sent.
-        long checkPlanPackageId = (long) messageEntity.Params.get("checkPlanPackageId");
-        String checkUserIdCard = (String) messageEntity.Params.get("checkUserIdCard");
-        String checkUserName = (String) messageEntity.Params.get("checkUserName");
-        // This list cast is unchecked, so the element type is not verified at this point.
-        List<Long> couponIdList = (List<Long>) messageEntity.Params.get("couponIdList");
-        float discount = (float) messageEntity.Params.get("discount");
-        float orderPrice = (float) messageEntity.Params.get("orderPrice");
-        float paymentPrice = (float) messageEntity.Params.get("paymentPrice");
+        // Numeric Params values may be any boxed Number, so a Long or Integer id and Float or
+        // Double prices and discount are all accepted; ids must be whole numbers. A missing or
+        // mistyped value is reported through handleResponse and the order is not sent.
+        long checkPlanPackageId;
+        String checkUserIdCard;
+        String checkUserName;
+        List<Long> couponIdList;
+        float discount;
+        float orderPrice;
+        float paymentPrice;
+        try {
+            checkPlanPackageId = requireLong(messageEntity, "checkPlanPackageId");
+            checkUserIdCard = optionalString(messageEntity, "checkUserIdCard");
+            checkUserName = optionalString(messageEntity, "checkUserName");
+            // An absent couponIdList is still passed on as null; a present one has each element
+            // converted to Long.
+            couponIdList = optionalIdList(messageEntity, "couponIdList");
+            discount = requireFloat(messageEntity, "discount");
+            orderPrice = requireFloat(messageEntity, "orderPrice");
+            paymentPrice = requireFloat(messageEntity, "paymentPrice");
+        } catch (IllegalArgumentException e) {
+            handleInvalidParams(messageEntity, e.getMessage());
+            return;
+        }
 
         businessModel.createCheckOrder(checkPlanPackageId, checkUserIdCard, checkUserName,
                 couponIdList, discount, orderPrice, paymentPrice,
-                new OnAsyncCallbackListener<Object[]>() {
-                    @Override
-                    public void onSuccess(Object[] resultData) {
-                        int statusCode = (int) resultData[0];
-                        String message = (String) resultData[1];
-
-                        RequestResult result = new RequestResult();
-                        result.RequestSuccess = true;
-                        result.StatusCode = statusCode;
-
-                        // On 200 both Description and Data are filled, so callers can show the
-                        // server message and use the payload together. Other codes, e.g. 400, set
-                        // only Description and mark LogicSuccess false.
-                        if (statusCode == 200) {
-                            result.LogicSuccess = true;
-                            result.Description = message;
-                            result.Data = resultData[2];
-                        } else {
-                            result.LogicSuccess = false;
-                            result.Description = message;
-                        }
-
-                        handleResponse(messageEntity, result);
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String responseData) {
-                        RequestResult result = new RequestResult(statusCode);
-                        handleResponse(messageEntity, result);
-                    }
-                });
+                createResultListener(messageEntity));
     }
 
     private void handlePrePay(final MessageEntity messageEntity) {
-        // checkOrderId must be a Long and paymentMethod an Integer in Params; both values are
-        // forwarded to prePay without checks.
-        long checkOrderId = (long) messageEntity.Params.get("checkOrderId");
-        int paymentMethod = (int) messageEntity.Params.get("paymentMethod");
-
-
-        businessModel.prePay(checkOrderId, paymentMethod, new OnAsyncCallbackListener<Object[]>() {
+        // checkOrderId and paymentMethod may be any boxed whole Number; a missing, fractional or
+        // out-of-range value is reported through handleResponse and prePay is not called.
+        long checkOrderId;
+        int paymentMethod;
+        try {
+            checkOrderId = requireLong(messageEntity, "checkOrderId");
+            paymentMethod = requireInt(messageEntity, "paymentMethod");
+        } catch (IllegalArgumentException e) {
+            handleInvalidParams(messageEntity, e.getMessage());
+            return;
+        }
+
+
+        businessModel.prePay(checkOrderId, paymentMethod, createResultListener(messageEntity));
+
+    }
+
+    /**
+     * Builds the callback shared by order creation and prepay, turning the model's result into a
+     * RequestResult for handleResponse.
+     */
+    private OnAsyncCallbackListener<Object[]> createResultListener(final MessageEntity messageEntity) {
+        return new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] resultData) {
                 int statusCode = (int) resultData[0];
@@ -111,8 +113,9 @@
                 result.RequestSuccess = true;
                 result.StatusCode = statusCode;
 
-                // Same mapping as order creation: 200 yields the message plus the payload, and
-                // anything else yields the message with LogicSuccess false.
+                // On 200 both Description and Data are filled, so callers can show the server
+                // message and use the payload together. Other codes, e.g. 400, set only
+                // Description and mark LogicSuccess false.
                 if (statusCode == 200) {
                     result.LogicSuccess = true;
                     result.Description = message;
@@ -130,7 +133,81 @@
                 RequestResult result = new RequestResult(statusCode);
                 handleResponse(messageEntity, result);
             }
-        });
-
+        };
+    }
+
+    /**
+     * Answers a request whose Params could not be read; no server call is made.
+     */
+    private void handleInvalidParams(MessageEntity messageEntity, String description) {
+        RequestResult result = new RequestResult();
+        result.RequestSuccess = false;
+        result.LogicSuccess = false;
+        result.Description = description;
+        handleResponse(messageEntity, result);
+    }
+
+    private static long requireLong(MessageEntity messageEntity, String key) {
+        Object value = messageEntity.Params.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Missing or non-numeric parameter: " + key);
+        }
+        return toLong((Number) value, key);
+    }
+
+    private static int requireInt(MessageEntity messageEntity, String key) {
+        long value = requireLong(messageEntity, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Parameter out of int range: " + key);
+        }
+        return (int) value;
+    }
+
+    private static float requireFloat(MessageEntity messageEntity, String key) {
+        Object value = messageEntity.Params.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Missing or non-numeric parameter: " + key);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static String optionalString(MessageEntity messageEntity, String key) {
+        Object value = messageEntity.Params.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Parameter is not a string: " + key);
+        }
+        return (String) value;
+    }
+
+    private static List<Long> optionalIdList(MessageEntity messageEntity, String key) {
+        Object value = messageEntity.Params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Parameter is not a list: " + key);
+        }
+        List<?> rawList = (List<?>) value;
+        List<Long> ids = new ArrayList<Long>(rawList.size());
+        for (Object element : rawList) {
+            if (!(element instanceof Number)) {
+                throw new IllegalArgumentException("Non-numeric element in parameter: " + key);
+            }
+            ids.add(toLong((Number) element, key));
+        }
+        return ids;
+    }
+
+    /**
+     * Ids must be whole numbers, so a fractional Float or Double is rejected instead of truncated.
+     */
+    private static long toLong(Number number, String key) {
+        if (number instanceof Double || number instanceof Float) {
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble)) {
+                throw new IllegalArgumentException("Non-integral value for parameter: " + key);
+            }
+        }
+        return number.longValue();
     }
 }
